registerLiveServices registers everything the live TV page needs in one long function. The page's layout source sits near the top, while the block resolver and the layout factory that belong with it come at the very end, after every block. The genre block's view model factory also builds and looks up the same formatter, clock, reminders and texts twice, once for the mapper and once for the view model. Please make it easy to see which registrations belong to the page and which to each block, and remove that repetition. The same services must stay registered under the same types.

registerLiveServices is an extension on ServiceLocator that takes appContext and registers, in one body, whatever the live TV tab's page asks for. It starts with the ClickTrigger and the PageLayoutConfigSource, goes on to the weekend, the genres, the favourite channels and the EPG block, and ends with the BlockFactoryResolver and the DiscoveryLayoutFactory. Only comments mark where one topic ends and the next begins.

The order is the first awkward thing. DiscoveryLayoutProvider is built from a LivePageRepository, which takes the PageLayoutConfigSource, and from the BlockFactoryResolver. These three registrations describe one thing, the page itself, but the first is near the top of the function and the other two are its last entries. To understand how the page is put together, I have to read past every block in between.

The second awkward thing is the factory for GenresViewModel. Its createViewModel passes a TimeFormatter, app.time.TimeProvider.System, the ReminderRepository and the StringSource to GenresBlocksMapper, and then passes the same four kinds of argument again to GenresViewModel. The two constructors take the reminders and the texts in opposite order, so it takes a careful look to see that they are the same things. Nothing in the code says that the mapper and the view model are meant to agree on them.

I want registerLiveServices to become a short table of contents: the page layout, the weekend block, the genres block, the genres filter, the favourite channels and the EPG block. Each becomes a private extension on ServiceLocator in the same file. registerLiveServices keeps its name, its internal visibility and its appContext parameter, so whatever calls it needs no change. Only the weekend group takes appContext as an argument, which also shows at a glance that the other groups do not depend on it.

I choose private extensions on ServiceLocator because the registration calls already run with a ServiceLocator as the implicit receiver. A call to registerLazyFactory inside registerLivePageLayout therefore resolves just as it does inside registerLiveServices. The lambdas keep their locator parameter, and I do not have to write down its type anywhere.

The repeated locator[X::class.java] lookups suggest another route, a reified helper that hides the class argument. I decide against it. It would shorten each lookup a little, but it would leave the long function and the scattered page wiring as they are. It would also make this file look different from any other registration code that probably uses the same indexing form. Splitting the function into several files would go further than needed, because all of this still serves one page.

For the page group I bring BlockFactoryResolver and DiscoveryLayoutFactory up next to PageLayoutConfigSource, with their comments and constructor arguments unchanged. The other direction, taking the layout source down to the end, would touch less text. However, I prefer the page to come first and its blocks after it, because a reader who knows the resolver's arguments can then look up each block below.

This changes the order of registration. Today BlockFactoryResolver is registered after EpgBlock.EpgBlockOwner and GenresViewModel.Factory, and afterwards it is registered before them. That is harmless as long as registerLazyFactory only stores the lambda and runs it on the first request, which its name says and which I should confirm. The resolver looks up its factories inside its own lambda, so they only have to be registered by the time someone asks for it. Each type is still registered once by these functions, so no registration here can override another.

The genres split in two. registerLiveGenresBlock holds the stored filter, the programme source, the programmes repository and the block's view model factory. registerLiveGenresFilter holds the GetGenresUseCase and the GenreFilterViewModelFactory behind the filter sheet. The view model factory asks for GenreFilterViewModelFactory, which is now registered in the function called after it. That lookup happens inside createViewModel, long after both functions have run, so the order between them does not matter. The comment that described all of this as one block becomes the documentation of the first function and no longer claims the filter sheet.

Inside the new createViewModel I name the four shared values once, as timeFormatter, timeProvider, reminders and strings, and pass them to both constructors. The body can then no longer be a single expression, so it gets an explicit return type, GenresViewModel, which is the type of the object it already builds. I keep the values local to createViewModel rather than to the surrounding lambda. Each view model therefore still gets its own TimeFormatter, and the lookups still happen when a view model is requested and not when the factory is created.

Take one call of createViewModel with some spec. Under the present code it constructs two TimeFormatter objects and asks the locator for ReminderRepository twice and for StringSource twice. With the named values it constructs one TimeFormatter and asks for each of the two services once. GenresBlocksMapper still receives formatter, clock, reminders, texts and UserManager in that order. GenresViewModel still receives formatter, clock, texts, reminders and the filter factory as its last five arguments.

Two details of that call deserve a check. The mapper and the view model now hold the same TimeFormatter, so it must not carry state that one could disturb for the other. Both instances come from the same constructor without arguments, so they are configured alike, and a formatter is probably safe to share, but I will look at the class. Also, the reminders and texts are now looked up before GenresProgramsRepository instead of after it. With lazily created services this only affects which one is built first, and I expect no dependency on that.

As a second example, follow a request for DiscoveryLayoutFactory after registerLiveServices(appContext) has returned. Today its lambda builds a LivePageRepository from the PageLayoutConfigSource and the FeatureFlags, then fetches the BlockFactoryResolver, which in turn fetches five factories. Afterwards the same lambda does the same work with the same arguments. The only difference is that it is registered before the weekend group instead of last.

A test should pin down the wiring rather than the layout of the functions. It can call registerLiveServices on a locator with fakes for the services that come from elsewhere. It should then request DiscoveryLayoutFactory, BlockFactoryResolver, GenresViewModel.Factory, GetGenresUseCase, FavoriteChannelsLayoutFactory and EpgBlock.EpgBlockOwner, and expect each to resolve. That would catch a group that is written but never called from registerLiveServices, which is the one new mistake this structure makes possible. A second case can call createViewModel on the genres factory twice and expect two distinct view models.

@@ -59,12 +59,43 @@
 
 /** Registers what the live TV tab's page (LiveDiscoveryFragment, LiveDiscoveryViewModel) asks the app's services for. */
 internal fun ServiceLocator.registerLiveServices(appContext: Context) {
+    registerLivePageLayout()
+    registerLiveWeekendBlock(appContext)
+    registerLiveGenresBlock()
+    registerLiveGenresFilter()
+    registerLiveFavoriteChannels()
+    registerLiveEpgBlock()
+}
+
+/** The live page itself: the transition to it, its layout, and the resolver of its blocks. */
+private fun ServiceLocator.registerLivePageLayout() {
     // One trigger for the app: the screen that asks for the transition to live TV and the live page share it.
     registerLazyFactory(ClickTrigger::class.java) { SharedClickTrigger() }
     // The layout of a page (its blocks) from the content API; the live page's LivePageRepository reads "/livepage".
     registerLazyFactory(PageLayoutConfigSource::class.java) { locator ->
         PageLayoutConfigRepository(locator[ApolloExecutor::class.java], locator[NonFatalReportSink::class.java])
     }
+    // The live page's blocks by type (the channel and top ten factories: LiveBlockServices.kt).
+    registerLazyFactory(BlockFactoryResolver::class.java) { locator ->
+        BlockFactoryResolver(
+            locator[EpgBlock.EpgBlockOwner::class.java],
+            locator[ChannelBlockPresenter.Listener::class.java],
+            locator[FenreTecBlockLoader.FenreTecBlockContract::class.java],
+            locator[LiveTvWeekendPresenter.Factory::class.java],
+            locator[GenresViewModel.Factory::class.java],
+        )
+    }
+    // The live page (LiveDiscoveryViewModel): its layout from the content API's "/livepage", its blocks from the resolver.
+    registerLazyFactory(DiscoveryLayoutFactory::class.java) { locator ->
+        DiscoveryLayoutProvider(
+            LivePageRepository(locator[PageLayoutConfigSource::class.java], locator[FeatureFlags::class.java]),
+            locator[BlockFactoryResolver::class.java],
+        )
+    }
+}
+
+/** The weekend block: the live TV weekend it shows, and its view model. */
+private fun ServiceLocator.registerLiveWeekendBlock(appContext: Context) {
     // The live TV weekend of the weekend block, from the config service (config/liveTvWeekend/{platform}/{tenant}).
     registerLazyFactory(WeekendRepository::class.java) { locator ->
         WeekendRepository(
@@ -99,8 +130,14 @@
             )
         }
     }
-    // The genre block (BlockFactoryResolver's "GenresBlock"): the user's genre filter, the programmes of those genres now and
-    // next, and the filter sheet with the genres the programme guide offers.
+}
+
+/**
+ * The genre block (BlockFactoryResolver's "GenresBlock"): the user's genre filter, the programmes of those genres now and
+ * next, and the block's view model.
+ */
+private fun ServiceLocator.registerLiveGenresBlock() {
+    // The user's genre filter, for the block's programmes and for the filter sheet.
     registerLazyFactory(GenresFilterStorage::class.java) { locator ->
         GenresFilterStorageImpl(locator[PreferencesProvider::class.java], locator[UserManager::class.java], locator[CoroutineScope::class.java])
     }
@@ -117,6 +154,32 @@
             TimeProvider.System,
         )
     }
+    // The genre block's view model; its mapper works with the same formatter, clock, reminders and texts.
+    registerLazyFactory(GenresViewModel.Factory::class.java) { locator ->
+        object : GenresViewModel.Factory {
+            override fun createViewModel(spec: BlockSpec): GenresViewModel {
+                val timeFormatter = TimeFormatter()
+                val timeProvider = app.time.TimeProvider.System
+                val reminders = locator[ReminderRepository::class.java]
+                val strings = locator[StringSource::class.java]
+                return GenresViewModel(
+                    spec,
+                    locator[GenresProgramsRepository::class.java],
+                    GenresBlocksMapper(timeFormatter, timeProvider, reminders, strings, locator[UserManager::class.java]),
+                    locator[GenresFilterStorage::class.java],
+                    timeFormatter,
+                    timeProvider,
+                    strings,
+                    reminders,
+                    locator[GenreFilterViewModelFactory::class.java],
+                )
+            }
+        }
+    }
+}
+
+/** The genre block's filter sheet, with the genres the programme guide offers. */
+private fun ServiceLocator.registerLiveGenresFilter() {
     // The genres of the filter: those of the programmes the guide has from now on for a day, each once, by name.
     registerLazyFactory(GetGenresUseCase::class.java) { locator ->
         GetGenresUseCase {
@@ -142,28 +205,10 @@
                 )
         }
     }
-    registerLazyFactory(GenresViewModel.Factory::class.java) { locator ->
-        object : GenresViewModel.Factory {
-            override fun createViewModel(spec: BlockSpec) = GenresViewModel(
-                spec,
-                locator[GenresProgramsRepository::class.java],
-                GenresBlocksMapper(
-                    TimeFormatter(),
-                    app.time.TimeProvider.System,
-                    locator[ReminderRepository::class.java],
-                    locator[StringSource::class.java],
-                    locator[UserManager::class.java],
-                ),
-                locator[GenresFilterStorage::class.java],
-                TimeFormatter(),
-                app.time.TimeProvider.System,
-                locator[StringSource::class.java],
-                locator[ReminderRepository::class.java],
-                locator[GenreFilterViewModelFactory::class.java],
-            )
-        }
-    }
-    // The favourite channels sheet that the channel block's favourites button opens (LiveDiscoveryViewModel).
+}
+
+/** The favourite channels sheet that the channel block's favourites button opens (LiveDiscoveryViewModel). */
+private fun ServiceLocator.registerLiveFavoriteChannels() {
     registerLazyFactory(FavoriteChannelsLayoutFactory::class.java) { locator ->
         FavoriteChannelsPresenter(
             locator[ChannelsRepository::class.java],
@@ -174,29 +219,15 @@
             locator[StringSource::class.java],
         )
     }
-    // The EPG block of the live page.
+}
+
+/** The EPG block of the live page. */
+private fun ServiceLocator.registerLiveEpgBlock() {
     registerLazyFactory(EpgBlock.EpgBlockOwner::class.java) {
         object : EpgBlock.EpgBlockOwner {
             override fun createViewModel(spec: BlockSpec) = EpgBlock(spec)
         }
     }
-    // The live page's blocks by type (the channel and top ten factories: LiveBlockServices.kt).
-    registerLazyFactory(BlockFactoryResolver::class.java) { locator ->
-        BlockFactoryResolver(
-            locator[EpgBlock.EpgBlockOwner::class.java],
-            locator[ChannelBlockPresenter.Listener::class.java],
-            locator[FenreTecBlockLoader.FenreTecBlockContract::class.java],
-            locator[LiveTvWeekendPresenter.Factory::class.java],
-            locator[GenresViewModel.Factory::class.java],
-        )
-    }
-    // The live page (LiveDiscoveryViewModel): its layout from the content API's "/livepage", its blocks from the resolver.
-    registerLazyFactory(DiscoveryLayoutFactory::class.java) { locator ->
-        DiscoveryLayoutProvider(
-            LivePageRepository(locator[PageLayoutConfigSource::class.java], locator[FeatureFlags::class.java]),
-            locator[BlockFactoryResolver::class.java],
-        )
-    }
 }
 
 /** How many programmes of the coming day the genre filter reads its genres from. */
